In the break-off list, the ticks for batch selection belong to row positions, not to the records shown there. When the list grows, shrinks or is reordered after the adapter is built, a tick can land on another record, a vanished row can still count as selected, and a new row can crash when drawn. Batch approval then risks acting on the wrong request.

A tick should stay with its record and disappear when that record leaves the list; freshly loaded records start unticked. Taps should report the row's current position, selecting a position without a row should do nothing, and the batch buttons should follow when ticked records vanish.

The checked state sits in `map`, keyed by adapter position, and the constructor fills it with one false entry for each row that `groups` holds at that moment. Apart from that, only `setAllCheck` writes a full set of entries. Nothing ties an entry to the record that was on screen when the user ticked it, so the map is right only while the list keeps the shape it had when the map was last filled.

The most direct failure is growth. Suppose the adapter is built over an empty list and three rows arrive later. The constructor skips its loop, the map stays empty, and the first bind evaluates `holder.boCheckBox.setChecked(map.get(position))` with `map.get(0)` equal to null. Unboxing that null throws a `NullPointerException`. `changeItemSelectStatue` has the same weakness, because it assigns `map.get(position)` to a primitive boolean.

The quieter failure is worse, because it looks normal. Take rows A, B and C with B ticked, so the map is {0:false, 1:true, 2:false}. If A leaves the list, B moves to position 0 and C to position 1, but the map does not move. Binding now shows C ticked and B clear. `BreakOffWaitFragment` takes the map through `getHashMap`, probably to collect the records for a batch action, so it would pick C, a request nobody selected.

Shrinking from the end leaves another residue. With C ticked at key 2 and then removed, the key 2 stays true although only positions 0 and 1 exist. `getSelectedCount` walks all entries of the map, so it still returns 1 and the buttons stay enabled with no visible tick.

I could ask callers to run `setAllCheck(false)` after each change to the list. `BreakOffWaitFragment` does call it, but as a rule it is easy to forget, and it throws away good ticks when a page is merely appended. Reading a missing entry as false would stop the crash and leave the misplaced ticks, so that only hides the more dangerous half.

Keying the map by record would be the cleanest model, but `getHashMap` hands out a `HashMap<Integer, Boolean>`, and its caller stores it under exactly that type. I therefore keep the same map object with its position keys, and next to it keep `trackedRows`, the row each position stood for when the two last agreed. Comparing that with `mList` tells me whether anything moved, and gives me what I need to carry the ticks over.

For matching rows I use object identity. The bean offers a user id, a date and times, yet two requests could plausibly share all of those and differ only in status, and a tick that jumps between them is the very fault I am removing. Identity is strict: appended pages and removals keep the surviving ticks, while a reload that builds new beans starts clear. For an approval action, losing a tick is the safer error. The one oddity is the same object listed twice, where a later change would tick both places, and I accept that.

`syncCheckState` does the work. If everything agrees it returns at once. Otherwise it gathers the ticked rows from the old positions, clears both structures and refills them from `mList`. In the A, B, C example it gathers B, then writes {0:true, 1:false}. In the empty-then-three example it gathers nothing and writes {0:false, 1:false, 2:false}, so the first bind finds a value. The constructor can use the same method, since with no tracked rows every entry comes out false.

The agreement test also looks for a missing entry and compares sizes, because the map is live and a caller may clear it or remove a key. That costs a pass over the rows on each bind, but `getSelectedCount` already makes a pass over the map on each bind, so the order of the work is unchanged.

When it runs matters too. Reading or changing the selection must never see stale entries, so binding, `changeItemSelectStatue`, `getSelectedCount`, `setAllCheck` and `getHashMap` all sync first. `setAllCheck` needs it particularly: if it filled the map for the new list while `trackedRows` still described the old one, the next sync would read the fresh values against the wrong rows. After syncing, it only has to set each entry.

That still leaves the buttons. They are told about the count inside a bind, and removing the last row causes no bind at all, while removing a single row need not rebind the others. I register a data observer on the adapter so that every kind of change notification leads to a sync, and the sync itself informs the activity when ticks were lost. It speaks up only in that case. `BreakOffDoneFragment` builds this adapter as well, and an unconditional report from an empty list there could switch off buttons that another list has rightly enabled, if both share one activity.

The click listener has the same flaw in another guise. It reports the `position` captured at bind time, so after a removal announced for one row, a row below that was not rebound reports one too many. Tapping B would then flip C. Asking the holder through `getAdapterPosition` at the moment of the tap gives the current place. It can answer `NO_POSITION` when the row is gone or a full redraw is pending, and such a tap is dropped, because there is no trustworthy row to report.

`changeItemSelectStatue` needs a decision for a position that has no row. Today that either flips a leftover entry or throws, depending on what the map happens to hold. After a sync no leftover exists, so a null lookup means there is nothing to select, and returning quietly is the sensible result. Valid positions flip and redraw as they do now.

Tests should pin the moved tick first: tick B among A, B and C, remove A, notify, and expect {0:true, 1:false} with a count of 1. Then remove B and expect a count of 0 and the activity told false, without relying on a bind. Further cases are an adapter built empty and filled later, an append that keeps the existing tick, a replacement by new objects that clears it, and `setAllCheck(true)` straight after growth. One more should hold on to the map returned by `getHashMap` and check that it is still the same instance after a change.

@@ -1,7 +1,8 @@
 /*
  * Binds the fetched TiaoXiouListBean rows into list items and keeps a checked state per row for
  * batch selection. That state lives in a map from row position to Boolean. The constructor seeds
- * it all false and setAllCheck rebuilds it. changeItemSelectStatue flips one entry, and changeBox
+ * it all false, setAllCheck sets every entry alike, and when the rows change each tick moves with
+ * its row or goes away with it. changeItemSelectStatue flips one entry, and changeBox
  * shows or hides the check boxes. Every bind recounts the checked rows and tells the owning
  * BreakOffActivity whether any is checked, which enables or disables its batch buttons.
  */
@@ -22,9 +23,13 @@
 import cn.velvara.ui.business.breakoff.activity.BreakOffActivity;
 import cn.velvara.ui.business.breakoff.bean.BreakOffListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakOffAdapter extends BaseRecyclerAdapter<BreakOffAdapter.MyViewHolder, BreakOffListBean.TiaoXiouListBean> {
     /**
@@ -42,20 +47,21 @@
 
     /**
      * Keyed by adapter position, not by record. onBindViewHolder reads map.get(position) as a
-     * boolean, so every bound position needs an entry here.
+     * boolean, so every bound position needs an entry here; syncCheckState sees to that.
      */
     HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * The rows the map was last matched to: map.get(i) is the checked state of trackedRows.get(i).
+     */
+    private final List<BreakOffListBean.TiaoXiouListBean> trackedRows = new ArrayList<BreakOffListBean.TiaoXiouListBean>();
     private boolean isAll = false;
 
     public BreakOffAdapter(List<BreakOffListBean.TiaoXiouListBean> groups, Context mContext, BreakOffActivity activity) {
         super(groups, mContext);
         this.activity = activity;
         // Seeds one false entry per row; with a null or empty list the map stays empty.
-        if (groups != null && groups.size() != 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                map.put(i, false);
-            }
-        }
+        syncCheckState();
+        registerAdapterDataObserver(new CheckStateObserver());
     }
 
     @Override
@@ -80,17 +86,22 @@
         }
         // The box only mirrors the map and is not clickable itself, so selection changes go
         // through the map, for example via changeItemSelectStatue.
+        syncCheckState();
         holder.boCheckBox.setChecked(map.get(position));
         holder.boCheckBox.setClickable(false);
 
 
         if (onItemOnClickListener != null) {
-            // The row listener is set only when onItemOnClickListener exists at bind time, and it
-            // reports the position this holder was bound with.
+            // The row listener is set only when onItemOnClickListener exists at bind time. It asks
+            // for the position when tapped, since rows above may have come or gone after the bind.
             holder.mRLRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // Without a position the row is gone or a full redraw is still pending.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemOnClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -131,9 +142,97 @@
     public void changeItemSelectStatue(int position) {
         // Flips one row, then redraws every row, which also refreshes the activity's buttons
         // through onBindViewHolder.
-        boolean checkItemTag = map.get(position);
+        syncCheckState();
+        Boolean checkItemTag = map.get(position);
+        if (checkItemTag == null) {
+            // No row at this position, so there is nothing to select.
+            return;
+        }
         map.put(position, !checkItemTag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the map to the rows now in mList. A tick follows its row object to the new position
+     * and is dropped when that object is no longer listed; rows not seen before start unchecked.
+     */
+    private void syncCheckState() {
+        if (isCheckStateInStep()) {
+            return;
+        }
+        // Compared by identity: two records may show the same person, date and times.
+        Set<BreakOffListBean.TiaoXiouListBean> checkedRows = Collections.newSetFromMap(
+                new IdentityHashMap<BreakOffListBean.TiaoXiouListBean, Boolean>());
+        for (int i = 0; i < trackedRows.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checkedRows.add(trackedRows.get(i));
+            }
+        }
+
+        map.clear();
+        trackedRows.clear();
+        int keptCount = 0;
+        int rowCount = mList == null ? 0 : mList.size();
+        for (int i = 0; i < rowCount; i++) {
+            BreakOffListBean.TiaoXiouListBean row = mList.get(i);
+            boolean isChecked = checkedRows.contains(row);
+            map.put(i, isChecked);
+            trackedRows.add(row);
+            if (isChecked) {
+                keptCount += 1;
+            }
+        }
+
+        // Removing rows may cause no bind at all, so lost ticks are reported from here.
+        if (keptCount < checkedRows.size()) {
+            activity.setBottomApprovalButtonEnable(keptCount > 0);
+        }
+    }
+
+    /**
+     * Whether the map has exactly one entry per row and the rows are still the tracked ones.
+     */
+    private boolean isCheckStateInStep() {
+        int rowCount = mList == null ? 0 : mList.size();
+        if (trackedRows.size() != rowCount || map.size() != rowCount) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (trackedRows.get(i) != mList.get(i) || map.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the checked state to the rows after every kind of change notification.
+     */
+    private class CheckStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncCheckState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCheckState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCheckState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCheckState();
+        }
     }
 
     /**
@@ -142,6 +241,7 @@
      * @return selectedCount
      */
     public int getSelectedCount() {
+        syncCheckState();
         int selectedCount = 0;
 
         // Counts the true values across the whole map, so {0:true, 1:false, 2:true} gives 2.
@@ -167,13 +267,11 @@
 
     public void setAllCheck(boolean isAll) {
         this.isAll = isAll;
-        // Clearing first drops keys for positions that no longer exist. With 3 rows,
+        // Syncing first leaves exactly one entry per current row. With 3 rows,
         // setAllCheck(true) leaves {0:true, 1:true, 2:true}, and getSelectedCount then returns 3.
-        map.clear();
-        if (mList != null && mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                this.map.put(i, isAll);
-            }
+        syncCheckState();
+        for (int i = 0; i < trackedRows.size(); i++) {
+            this.map.put(i, isAll);
         }
         notifyDataSetChanged();
     }
@@ -182,6 +280,8 @@
      * Returns the live map, so changes made by the caller affect what is bound and counted.
      */
     public HashMap<Integer, Boolean> getHashMap() {
+        // The caller looks rows up by these positions, so they must fit the current list.
+        syncCheckState();
         return map;
     }
 
